While the list is reloading, it keeps showing the course summary and every group item from the previous load under the loading message. Those entries and groups are not refreshed yet, so a screen that wants a clean loading view has no way to ask for one. Add an opt-in option that hides the summary and the group items while the load state is Loading. The header, the cache error item and the status message should stay as they are. Existing callers that do not ask for the option must get exactly the same items as today.

Today `invoke` always adds the review header. It adds the cache error item when `cache.error` is non-null. Then it picks at most one status message from a precedence chain. After that it adds the course summary whenever `entryList` is not empty, and finally one item per group through `it.b(size, ...)` with `size = groupList.size()`. The summary check and the group count do not look at the load state at all. When courses exist and `loadState` is `LoadState.Loading`, the chain adds `ReportUtils.loadingContent`, and the summary and every group item are added below it from whatever `entries` and `groups` the object was built with.

Those lists are what the caller holds while the new load is still running, so in practice they are the previous load's data. Sometimes that is wanted, because stale content is better than a blank screen. A screen that wants only the header and the loading message has no choice, though, because nothing in the class lets it leave that content out. That is the gap: a display option, and the right place for it is the list builder, since this class already decides which items appear.

The option should be off by default. The class is a public `Function1` with a public 15-argument constructor, and other code probably constructs it directly. So I keep that constructor with the same signature. Its body becomes a delegation to a new 16-argument constructor with `false` for the new flag. The new constructor takes the same arguments plus `boolean hideStaleWhileLoading`. It does all the existing assignments in their current order and then stores the flag in a new public final field, in line with the other public final fields. Nothing existing is renamed or reordered, so every current call site compiles and builds the same object.

Inside `invoke` I compute one local, `hideStale`. It is true only when the flag is set and `this.loadState == LoadState.Loading`. I compute it right after `groupList` is read, next to the other locals the later checks use. This keeps the summary check and the group count reading the same value.

The summary condition becomes `!hideStale && !entryList.isEmpty()`. The group count becomes `hideStale ? 0 : groupList.size()`. I keep calling `it.b` and only pass a zero count. An empty `groupList` already reaches `it.b` with a zero size today, so that path is already exercised. It is safer than skipping the call, which would change the call sequence.

Another approach would be to hand `it.b` an empty list, or to branch the whole tail of `invoke` on the load state. Both would duplicate the `ListItemLookup` and `CourseItemContent` construction or change what those objects receive. Passing a zero count leaves the lookups and the content built exactly as today. The group list itself stays untouched for the case where the flag is off.

I deliberately leave the header, the cache error item and the status chain alone. The header carries `onRetry`, and the cache error is a separate fault that the user should still see during a reload. The loading message is the point of the clean view. The option only concerns content built from `entries` and `groups`, so only those two places consult `hideStale`.

There is one edge case. `hideStale` checks the load state directly rather than going through the precedence chain. If courses are empty and the state is Loading, the chain shows `ReportUtils.noCoursesContent`, not the loading message. With the flag on, the summary and groups are still hidden in that case. I think that is consistent: the data is mid-load either way, and with no courses the entries are most likely empty anyway. With the state set to Error, `hideStale` is false, so the existing behaviour stays. That behaviour is the error message together with the summary when entries exist, which the comment above the summary check describes. I extend that comment rather than change its claim.

Here is an example with courses present, `loadState` Loading, a session, two entries and three groups. Today that yields the header, the loading message, the summary and three group items. With the 15-argument constructor, or with the flag false, the result is the same. With the flag true it yields the header, the loading message, no summary and zero group items. A second example: courses present, a state that is neither Loading nor Error, a session, two entries and no groups. That gives the header, the no-groups message, the summary and zero group items whether or not the flag is set, because `hideStale` needs the Loading state. So the precedence comment's example stays correct.

The comments need care. The file header describes the fixed item order and should mention that the option can drop the summary and groups while Loading. The comment before the summary check still holds for the Error case. I add that the check is skipped while Loading when stale content is hidden. The comment before the group loop says one item per group, which becomes false with the flag on during Loading, so I qualify it. The new constructor gets a short comment saying what the flag does and that the old constructor defaults it to false.

A test should pin down four things. First, that the 15-argument constructor produces the same item sequence as before for a Loading state with entries and groups, meaning the summary is present and the group count equals the list size. Second, that the flag true with Loading drops the summary and passes zero to `it.b` while keeping the header and the loading message. Third, that the flag true with Error or with a settled state changes nothing. Fourth, that the cache error item still appears when `cache.error` is set and the flag is on during Loading.

No stored format or protocol is involved, and no text changes. The only thing a caller can notice is the new constructor and the public field it fills. Both are additive, and the existing constructor keeps its signature and its result.

@@ -3,7 +3,9 @@
  * at most one status message, a course summary when entries exist, then one item per group. The
  * status message is chosen by precedence from the course payload, the load state, session
  * readiness and whether entries and groups are empty. Single items go through x.f_2.a, the groups
- * through it.b with key and type lookups.
+ * through it.b with key and type lookups. When hideStaleWhileLoading is set, a Loading state keeps
+ * the header, cache error and status message but drops the summary and the group items, which
+ * would otherwise still show the previous load's entries and groups.
  */
 package app.practice;
 
@@ -35,6 +37,7 @@
     public final String title;
     public final Function4 onItemClick;
     public final s0.u0_2 scrollState;
+    public final boolean hideStaleWhileLoading;
 
     public ResultsListContent(ToolQuizDraftRead cache, BootstrapPayload payload,
                               LoadState loadState, boolean isReady, ArrayList docs, List sections,
@@ -42,6 +45,19 @@
                               Function0 onDismiss, List tabs,
                               Map titles, String title,
                               Function4 onItemClick, s0.u0_2 scrollState) {
+        this(cache, payload, loadState, isReady, docs, sections, onRetry, expandedState, errorText,
+                onDismiss, tabs, titles, title, onItemClick, scrollState, false);
+    }
+
+    // hideStaleWhileLoading hides the course summary and the group items while the load state is
+    // Loading; the constructor above leaves it false so the previous content stays visible.
+    public ResultsListContent(ToolQuizDraftRead cache, BootstrapPayload payload,
+                              LoadState loadState, boolean isReady, ArrayList docs, List sections,
+                              Function0 onRetry, s0.u0_2 expandedState, String errorText,
+                              Function0 onDismiss, List tabs,
+                              Map titles, String title,
+                              Function4 onItemClick, s0.u0_2 scrollState,
+                              boolean hideStaleWhileLoading) {
         this.state = cache;
         this.sessions = payload;
         this.loadState = loadState;
@@ -57,6 +73,7 @@
         this.title = title;
         this.onItemClick = onItemClick;
         this.scrollState = scrollState;
+        this.hideStaleWhileLoading = hideStaleWhileLoading;
     }
 
     @Override
@@ -75,6 +92,9 @@
         boolean isEmpty = this.sessions.courses.isEmpty();
         ArrayList entryList = this.entries;
         List groupList = this.groups;
+        // True only when the option is set and the load state is Loading; the summary and the
+        // group items below are then left out, while the header, cache error and status remain.
+        boolean hideStale = this.hideStaleWhileLoading && this.loadState == LoadState.Loading;
         // Precedence: no courses, then Loading, then Error, then no session, then no entries, then
         // no groups; at most one is shown, none when all pass. Example: courses present, load
         // state neither Loading nor Error, a session, two entries and no groups yields the header,
@@ -106,17 +126,17 @@
             }
         }
         // Checked apart from the status chain, so an Error message and the summary can appear
-        // together when entries exist.
-        if (!entryList.isEmpty()) {
+        // together when entries exist. It is skipped while Loading when stale content is hidden.
+        if (!hideStale && !entryList.isEmpty()) {
             x.f_2.a(it, null,
                     new c1.h_2(1877993272, true,
                             new CourseSummaryContent(0, entryList, this.tabs)), 3);
         }
         NormalizedLexemePropertyRef normalizedLexemePropertyRef = NormalizedLexemePropertyRef.INSTANCE;
-        // One item per group; ListItemLookup 12 and 13 supply per-index lookups over groupList,
-        // and CourseItemContent renders each group with labels, title, onItemClick and
-        // scrollState.
-        int size = groupList.size();
+        // One item per group, or none while Loading when stale content is hidden; ListItemLookup
+        // 12 and 13 supply per-index lookups over groupList, and CourseItemContent renders each
+        // group with labels, title, onItemClick and scrollState.
+        int size = hideStale ? 0 : groupList.size();
         it.b(size, new ListItemLookup(12, groupList),
                 new ListItemLookup(groupList, 13, false),
                 new c1.h_2(802480018, true,
